The tip page's WebView ignores the fragment lifecycle. It never pauses when the page is paused or hidden, and it never resumes. It is never destroyed when the fragment's view goes away. A tip page left on the back stack keeps its old WebView referenced, and every new view creates another one, so the page holds native WebView resources it no longer shows. The WebView should be paused while the page is not visible, resumed when it is visible again, and released with the view, as Android expects of a WebView owned by a fragment.

The fragment builds its page in two steps. onAttach calls dataAction, which reads ARG_CONTENT into mTipContentString. onViewCreated calls uiAction, which finds the WebView, stores it in mTipWebView and has initViews load the stored HTML with loadDataWithBaseURL. After that the fragment never touches mTipWebView again. No override of onResume, onPause, onHiddenChanged or onDestroyView appears in the class. Whatever HoaBaseFragment does in those callbacks, it cannot know about a WebView that only this subclass holds.

That is the weakness. A WebView is not an ordinary view. It owns a native renderer, timers and possibly media, and Android expects the owner to call onPause and onResume on it as visibility changes and destroy on it when it is done. Nothing here does that. The field also outlives the view. When the fragment goes onto the back stack, the framework destroys its view but keeps the fragment instance, so mTipWebView still points at the detached WebView.

Take the one case the program shows: a host displays the page through the Builder with the title "Before you book" and the content "<p>Bring your ID card</p>". Suppose the user then opens another page on top of it, with the tip page on the back stack, and comes back. Under the present lines the first WebView is never destroyed and stays reachable through mTipWebView until findViews overwrites it. A second WebView is then inflated and loads the same "<p>Bring your ID card</p>". The first one is only dropped later by the garbage collector, with its native side never told to shut down. Under the new lines, the first WebView is paused in onPause, then stopped, detached and destroyed in onDestroyView, and the field is set to null. Coming back finds a fresh WebView, loads the content that is still in mTipContentString, and resumes it in onResume.

The second gap is hiding. If the host shows pages with hide and show transactions rather than replace, a hidden fragment gets no onPause. Its WebView keeps running behind the visible page. onHiddenChanged is the only callback that sees this, so it has to pause the WebView when hidden becomes true. When hidden becomes false, it resumes the WebView, but only if the fragment is also resumed, because showing a fragment that is itself paused should not wake its WebView. For the same reason, onResume only resumes the WebView when isHidden is false. A fragment that is resumed while hidden must stay quiet.

I want one small helper each for pausing, resuming and releasing. The four lifecycle overrides then stay short and all go through the same null check. mTipWebView is null before onViewCreated and after onDestroyView, and onHiddenChanged can in principle arrive in either window. The helpers are private and use only WebView and ViewGroup methods, so nothing outside the class changes. The Builder, PAGE_TAG, ARG_TITLE and ARG_CONTENT stay exactly as they are. A test that builds the page with Builder(...).display() and finds the HoaTipFragment in the fragment manager still compiles and gets the same fragment.

Release order matters. onDestroyView runs while the fragment's view is still in the window, because the framework removes the root view from its container afterwards. destroy should not be called on a WebView that is still attached. So releaseWebView first calls stopLoading, then removes the WebView from its parent, then removes any child views, then calls destroy, and finally nulls the field. getParent returns a ViewParent, so I check with instanceof before casting to ViewGroup instead of casting blindly. That check needs a new ViewParent import; ViewGroup is already imported. I call the release before super.onDestroyView, so the base class still sees a consistent view while it tears down.

Pausing in onPause happens before super.onPause, and resuming in onResume happens after super.onResume. That mirrors the usual order where the child releases its work first and takes it up last. The base class probably does not depend on the WebView's state either way, but this order is the safe one if it ever does.

I considered the global WebView pauseTimers and resumeTimers, but those affect every WebView in the process. Pausing one tip page must not freeze another page's WebView, so I use only the per-instance onPause and onResume.

I also considered keeping the old WebView and saving its state across view recreation, for example to keep the scroll position. That would be a separate feature. The content is a short static HTML string that is cheap to load again from mTipContentString, so reloading into the new WebView is correct. It also matches what initViews already does every time the view is created.

One edge case is an exit animation. If the host animates the tip page away, the WebView is detached at onDestroyView, before the animation ends, so the page may animate out blank. That is the accepted cost of destroying the WebView properly. The alternative is destroying it from onDestroy, which would leave the back-stack leak in place and is exactly what this change is meant to stop.

mTipContentString is untouched. It is read once in onAttach and stays valid for the fragment's whole life, so a view recreated from the back stack still has its content. The toolbar title is set again in initViews each time the view is created, as before. Because the content only loads when the view exists, the header comment's statement that the argument bundle must be set before attach is still true. I extend that comment to describe how the WebView now follows the fragment, and I document on the field when it is non-null. The old single-line field declaration gave no hint that it could go stale.

The change has no visible effect for callers beyond resources being freed and paused at the right time. The page still shows the title from ARG_TITLE and the HTML from ARG_CONTENT, loaded with a null base URL exactly as initViews does today.

A test should pin down several things. After the tip page is displayed and then replaced with the transaction added to the back stack, its WebView must have been destroyed and the fragment must hold no reference to it. Popping the back stack must give a new WebView showing the same content. Hiding the displayed page must pause its WebView, and showing it again while the host is resumed must resume it. Pausing the host while the page is hidden and then resuming it must not resume the hidden page's WebView.

@@ -3,7 +3,10 @@
  * the title and the content into the argument bundle. onAttach copies the content into a field,
  * and onViewCreated sets the toolbar title from the arguments and loads that content into the
  * WebView. Because the content is read at attach time and only loaded once the view exists, the
- * argument bundle must be set before the fragment is attached.
+ * argument bundle must be set before the fragment is attached. The WebView follows the fragment:
+ * it is paused while the fragment is paused or hidden, resumed when it is visible again, and
+ * destroyed together with the fragment's view, so a page left on the back stack does not keep a
+ * live WebView behind it.
  */
 package com.welbelia.fun.handover.staff.handoverAppointment.view.page;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.welbelia.fun.handover.staff.R;
@@ -29,6 +33,11 @@
      * Filled in onAttach before any view exists, and only used once initViews runs.
      */
     private String mTipContentString;
+    /**
+     * Set in findViews and released in onDestroyView, so it is only non-null while the fragment
+     * has a view. A fragment on the back stack keeps this instance but loses its view, and a new
+     * WebView is found when the view is created again.
+     */
     private WebView mTipWebView;
 
     @Override
@@ -56,6 +65,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         uiAction();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is still resumed by the framework, so only wake the WebView when the
+        // page can actually be seen.
+        if (!isHidden()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show transactions do not go through onPause/onResume.
+        if (hidden) {
+            pauseWebView();
+        } else if (isResumed()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
     }
 
     void uiAction() {
@@ -93,6 +135,37 @@
         // Depends on the bundle set by Builder.create; the fragment has no other source for its
         // content.
         mTipContentString = getArguments().getString(ARG_CONTENT);
+    }
+
+    private void pauseWebView() {
+        if (mTipWebView != null) {
+            mTipWebView.onPause();
+        }
+    }
+
+    private void resumeWebView() {
+        if (mTipWebView != null) {
+            mTipWebView.onResume();
+        }
+    }
+
+    /**
+     * Detaches the WebView from the layout before destroying it; destroy must not be called while
+     * the WebView is still attached to the window. The content stays in mTipContentString, so a
+     * recreated view loads it again into its own WebView.
+     */
+    private void releaseWebView() {
+        if (mTipWebView == null) {
+            return;
+        }
+        mTipWebView.stopLoading();
+        ViewParent parent = mTipWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mTipWebView);
+        }
+        mTipWebView.removeAllViews();
+        mTipWebView.destroy();
+        mTipWebView = null;
     }
 
     private void setOnInteractListener() {
